When the hotel invoicing workbench opens, it computes the per-category available amounts, the bill list and the total for every bill passed in. The user cannot narrow that down afterwards. If only some of those bills are to be invoiced together, the page has no server-side way to get the figures for that subset. It would have to redo the row filtering and the negative-amount netting itself, and could easily get them wrong.

The workbench should accept a `bill/select` event whose argument is a JSON array of bill ids. It should answer with the same bills, category amounts and total, computed only for the selected bills. Only bills that were passed in on entry should count.

Today `initData` does everything in one block. It reads `pks` from the custom parameters and loads `sim_isomerism_bill_data` with a filter on those ids. It walks every row to sum the negative `unpushamount` values with status -1 or 0 into `negativeMap`, keyed by item type number. It then strips the rows that cannot be invoiced. After that it hands the bills and the map to `convertBill`, which builds `bills`, `applyAmounts` and `totalAmount`. The org, machine, account and terminal data are added on top, and the whole map goes back under the `init` event. The `customEvent` switch knows only `common/tip` and `init`; every other name falls into the empty default branch.

So the amounts the page shows are always for the full entry set. A hotel bill center often receives several folios and invoices them in separate groups. Once the user unticks some bills, the only figures the page holds are the initial ones. To show correct per-category amounts for the remaining bills, the front end would have to repeat what the server already does. That means dropping rows whose switch is not 1 or whose status is 1, keeping only positive rows, and adding the negative totals per category only where a category with that number exists. It would also need the per-bill header amount, `invoicable_amount` minus `pushamount`, rounded half up. That logic belongs here, and it is easy to get subtly different in a second place.

The natural shape is one more event name in the switch, `bill/select`. Its argument is the JSON text of the selected ids, and the event answers with the same three entries `convertBill` already produces. The loading and netting part of `initData` is exactly what the new event needs, so I pull it out into a private method. That method takes the ids and the map to fill with negative totals, and returns the bills with their rows already filtered. `initData` then calls it in place of the inline block, and the new handler calls it with the chosen subset. Both paths share one definition of which rows count and how negatives are netted.

I could instead have given `initData` a flag, or let `init` accept an optional id list. But `init` also caches `workbenchtype` and `pks`, resolves the org from the first bill, and queries machines, accounts and terminals. None of that should be redone or overwritten when the user only changes a selection. Re-caching `pks` with a subset would also shrink what later selections are checked against. A separate handler that touches only the bill-derived entries keeps `init` exactly as it is.

Returning the negative totals through a passed-in map keeps the two results of loading together without inventing a holder type. `negativeMap` is already a plain `HashMap<String, BigDecimal>` that `convertBill` accepts, so nothing about `convertBill` changes. The comment before the `convertBill` call in `initData` says the call must follow the removal and the completed negative map. That is still true, but the work now happens inside the loading method, so I reword the comment to say so.

The selection has to be limited to the bills the page was opened with. The event argument comes from the browser. I read `pks` from the form show parameters again, the same way `initData` does, and keep only entry ids whose string form appears in the selection. I iterate the entry array rather than the selection, for two reasons. The ids that reach the `in` filter are then the same objects `init` used, so a selection sent as strings such as "102" still matches a numeric id 102. The order also follows the entry order rather than the click order. Unknown ids and duplicates in the argument simply have no effect.

An empty selection is a real case: the user clears every tick. An `in` filter over an empty array is not something I want to rely on. In that case I skip the query and pass an empty bill array and an empty negative map to `convertBill`. With no bills, `billList` is empty and `totalAmount` is zero scaled to 2. `applyAmounts` still lists every audited, enabled category, each with the DTO's default amount. That default must be non-null, because the existing code calls `getCanApplyAmount().add` on a freshly constructed DTO. The page therefore gets the same category list with zero-like amounts instead of an error. A missing or blank argument is treated the same way: `JSONArray.parseArray` yields null for it, and I treat null as an empty selection.

Malformed JSON in the argument, or a missing `pks` parameter, throws inside the handler. I wrap the handler in the same pattern as `initData`. It logs the error, calls `handleExcepiton`, and sends `updateCustomControlError` with no data. The error is answered under `bill/select` rather than `init`, so the page can tell which request failed.

Take an example. Entry `pks` are [101, 102]. Bill 101 has a room row with `unpushamount` 500. Bill 102 has a room row of 200 and a room row of -50 with status 0. Assume an enabled category with number room. At init, room comes out as 700 rounded to 2 places plus -50, that is 650, which is the only figure the page has today. Under the new event, a selection of ["101"] loads only bill 101. Room becomes 500, and `totalAmount` is that bill's header `invoicable_amount` minus `pushamount`. A selection of [102, 999] ignores 999 and loads only 102. Its positive room row gives 200, the -50 netted in gives 150, and `totalAmount` is bill 102's header amount alone.

A second example covers the subset guard. The entry set is [101] and the argument is [555]. Nothing matches, so the query is skipped, `bills` is empty, every category shows the default amount and the total is 0.00. Bill 555 is never read.

The response carries only `bills`, `applyAmounts` and `totalAmount`. Org, machine, account, terminal and `isAllE` data belong to `init` and do not depend on which bills are selected, because `init` takes the org from the first loaded bill anyway. I do not recompute the org from the subset. If the first entry bill is unselected, the org shown must not silently switch.

`init` must behave exactly as before. The same filter and the same field list go to `BusinessDataServiceHelper.load`. The same rows are summed into the negative map and the same rows are removed, in the same order, before `convertBill`. The only difference is the initial capacity of the negative map, which has no visible effect. The class comment at the top and the dispatch javadoc both list the handled events, so both get the new name. Two imports, `HashSet` and `Set`, are needed for the selection set.

A test should pin down several things. `init` output is unchanged for a fixed set of bills. `bill/select` with a subset returns category amounts that include only that subset's positive rows and negative totals. Ids outside the entry set are ignored, and string ids match numeric entry ids. An empty, blank or missing argument gives an empty bill list, a zero total and the full category list. Invalid JSON ends in the error response under `bill/select`.

@@ -5,7 +5,9 @@
  * then turns the remaining rows into per-bill maps and per-category available amounts. The first
  * bill's org, invoicing machines, accounts, terminal numbers and an isAllE flag are added to the
  * same result map, which goes to the page through updateCustomControl; any failure is logged and
- * reported instead.
+ * reported instead. A bill/select event carrying a JSON array of bill ids recomputes the bills,
+ * per-category available amounts and total for those entry bills that are selected, and sends
+ * only those three entries back.
  */
 package kd.imc.sim.billcenter.workhotel.event;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +56,8 @@
 
     /**
      * Dispatches on the event name: common/tip shows the argument text as a tip notification, init
-     * builds the workbench data, and any other name is ignored.
+     * builds the workbench data, bill/select recomputes the amounts for the selected bills, and any
+     * other name is ignored.
      */
     @Override
     public void customEvent(AbstractFormPlugin formPlugin, CustomEventArgs e) {
@@ -64,6 +69,9 @@
                 break;
             case "init":
                 initData(formPlugin);
+                break;
+            case "bill/select":
+                selectBills(formPlugin, param);
                 break;
             default:
                 break;
@@ -123,62 +131,13 @@
             // The raw id array is cached as JSON text under pks. A missing pks parameter leaves
             // pkValues null and fails here.
             putPageCache(formPlugin, "pks", pkValues.toJSONString());
-            // 查询账单信息
-            QFilter qFilter = new QFilter("id", "in", pkValues)
-                    .and("sim_isomerism_item_data.rowpushstatus", "!=", "1")
-                    .and("sim_isomerism_item_data.invoicable_switch", "=", "1");
-            // The filter selects bills that have rows not yet pushed and with the invoicable
-            // switch on; rows are filtered again in memory below before use.
-            DynamicObject[] bills = BusinessDataServiceHelper.load("sim_isomerism_bill_data",
-                    QUERY_FIELDS, qFilter.toArray());
-            // 负数金额map
-            Map<String, BigDecimal> negativeMap = new HashMap<>(bills.length);
-            // 循环处理
-            for (DynamicObject bill : bills) {
-                // 明细行
-                DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_isomerism_item_data");
-                for (DynamicObject item : items) {
-                    // Rows without an item type are counted under the key other, the same number
-                    // given to the fallback category that convertBill builds.
-                    DynamicObject itemType = item.getDynamicObject("itemtype");
-                    String itemTypeNo;
-                    if (itemType != null) {
-                        // 不等null就取编码
-                        itemTypeNo = itemType.getString("number");
-                    } else {
-                        // 等于null 给个默认值
-                        itemTypeNo = "other";
-                    }
-                    // 金额
-                    BigDecimal unPushAmount = item.getBigDecimal("unpushamount");
-                    // 行开票状态
-                    String rowPushStatus = item.getString("rowpushstatus");
-                    // 标识
-                    boolean pushFlag = "-1".equals(rowPushStatus) || "0".equals(rowPushStatus);
-                    // 比较
-                    if (pushFlag && unPushAmount.compareTo(BigDecimal.ZERO) < 0) {
-                        // 负数
-                        if (negativeMap.containsKey(itemTypeNo)) {
-                            // 存在
-                            BigDecimal totalUnPushAmount = negativeMap.get(itemTypeNo).add(unPushAmount);
-                            // Negative rows with status -1 or 0 are summed per item type number
-                            // before the removal below discards them. Example: rows of -30 and -20
-                            // under room give room mapped to -50.
-                            negativeMap.put(itemTypeNo, totalUnPushAmount);
-                        } else {
-                            // 不存在
-                            negativeMap.put(itemTypeNo, unPushAmount);
-                        }
-                    }
-                }
-                // Only rows whose switch is 1, whose status is not 1 and whose amount is above
-                // zero are kept. From here each bill's collection holds just these rows, which
-                // convertBill uses for both the row maps and the category sums.
-                items.removeIf(item -> !"1".equals(item.getString("invoicable_switch")) || "1".equals(item.getString("rowpushstatus")) || item.getBigDecimal("unpushamount").compareTo(BigDecimal.ZERO) <= 0);
-            }
-
-            // This call must follow the removal and the completed negativeMap, since it sums the
-            // remaining positive rows and then adds the negative totals per category.
+            // 查询账单信息并汇总负数金额
+            Map<String, BigDecimal> negativeMap = new HashMap<>(8);
+            DynamicObject[] bills = loadBills(pkValues, negativeMap);
+
+            // loadBills has already removed the rows that cannot be invoiced and completed
+            // negativeMap; convertBill sums the remaining positive rows and then adds the negative
+            // totals per category.
             convertBill(map, bills, negativeMap);
 
             // 组织id
@@ -214,6 +173,111 @@
     }
 
     /**
+     * 重新汇总所选账单的可开金额
+     *
+     * @param formPlugin 表单插件
+     * @param param      所选账单id的JSON数组
+     */
+    private void selectBills(AbstractFormPlugin formPlugin, String param) {
+        try {
+            // 返回前端
+            Map<String, Object> map = new HashMap<>(4);
+            // 进入工作台时的账单id
+            Map<String, Object> customParams = formPlugin.getView().getFormShowParameter().getCustomParams();
+            JSONArray pkValues = (JSONArray) customParams.get("pks");
+            // 所选账单id，空参数视为未选择
+            Set<String> selectedIds = new HashSet<>(8);
+            JSONArray selected = JSONArray.parseArray(param);
+            if (selected != null) {
+                for (Object pk : selected) {
+                    selectedIds.add(String.valueOf(pk));
+                }
+            }
+            // Only entry ids are kept, in entry order and with their entry values, so ids sent as
+            // text still match and ids outside the entry set are ignored.
+            JSONArray selectedPks = new JSONArray();
+            for (Object pk : pkValues) {
+                if (selectedIds.contains(String.valueOf(pk))) {
+                    selectedPks.add(pk);
+                }
+            }
+            // 负数金额map
+            Map<String, BigDecimal> negativeMap = new HashMap<>(8);
+            // With nothing selected no query is made, and convertBill returns an empty bill list,
+            // a zero total and every category with its default amount.
+            DynamicObject[] bills = selectedPks.isEmpty() ? new DynamicObject[0] : loadBills(selectedPks, negativeMap);
+            convertBill(map, bills, negativeMap);
+            updateCustomControl(formPlugin, map, "bill/select");
+        } catch (Exception e) {
+            LOGGER.error("酒店工作台重新汇总所选账单失败", e);
+            handleExcepiton(formPlugin, e);
+            updateCustomControlError(formPlugin, null, "bill/select");
+        }
+    }
+
+    /**
+     * 查询账单并汇总负数金额
+     *
+     * @param pkValues    账单id
+     * @param negativeMap 负数金额map，按账单类型编码累加
+     * @return 仅保留可开票明细行的账单
+     */
+    private DynamicObject[] loadBills(JSONArray pkValues, Map<String, BigDecimal> negativeMap) {
+        // 查询账单信息
+        QFilter qFilter = new QFilter("id", "in", pkValues)
+                .and("sim_isomerism_item_data.rowpushstatus", "!=", "1")
+                .and("sim_isomerism_item_data.invoicable_switch", "=", "1");
+        // The filter selects bills that have rows not yet pushed and with the invoicable
+        // switch on; rows are filtered again in memory below before use.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_isomerism_bill_data",
+                QUERY_FIELDS, qFilter.toArray());
+        // 循环处理
+        for (DynamicObject bill : bills) {
+            // 明细行
+            DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_isomerism_item_data");
+            for (DynamicObject item : items) {
+                // Rows without an item type are counted under the key other, the same number
+                // given to the fallback category that convertBill builds.
+                DynamicObject itemType = item.getDynamicObject("itemtype");
+                String itemTypeNo;
+                if (itemType != null) {
+                    // 不等null就取编码
+                    itemTypeNo = itemType.getString("number");
+                } else {
+                    // 等于null 给个默认值
+                    itemTypeNo = "other";
+                }
+                // 金额
+                BigDecimal unPushAmount = item.getBigDecimal("unpushamount");
+                // 行开票状态
+                String rowPushStatus = item.getString("rowpushstatus");
+                // 标识
+                boolean pushFlag = "-1".equals(rowPushStatus) || "0".equals(rowPushStatus);
+                // 比较
+                if (pushFlag && unPushAmount.compareTo(BigDecimal.ZERO) < 0) {
+                    // 负数
+                    if (negativeMap.containsKey(itemTypeNo)) {
+                        // 存在
+                        BigDecimal totalUnPushAmount = negativeMap.get(itemTypeNo).add(unPushAmount);
+                        // Negative rows with status -1 or 0 are summed per item type number
+                        // before the removal below discards them. Example: rows of -30 and -20
+                        // under room give room mapped to -50.
+                        negativeMap.put(itemTypeNo, totalUnPushAmount);
+                    } else {
+                        // 不存在
+                        negativeMap.put(itemTypeNo, unPushAmount);
+                    }
+                }
+            }
+            // Only rows whose switch is 1, whose status is not 1 and whose amount is above
+            // zero are kept. From here each bill's collection holds just these rows, which
+            // convertBill uses for both the row maps and the category sums.
+            items.removeIf(item -> !"1".equals(item.getString("invoicable_switch")) || "1".equals(item.getString("rowpushstatus")) || item.getBigDecimal("unpushamount").compareTo(BigDecimal.ZERO) <= 0);
+        }
+        return bills;
+    }
+
+    /**
      * 初始化终端号
      *
      * @param orgDynamicObject 使用组织
